A boss with several phases can only share one piece of music across every phase from the second onward. When a key like boss.mundial.b1.fase4 has no track of its own, the fallback chain jumps straight to the boss's apice music, then to the category's apice. Any track already set for fase3 or fase2 of that same boss is never tried.

Callers should be able to ask for a chain that first tries the nearest earlier phases of the same boss, up to a given number of them. Existing callers must get exactly the chains they get today.

The fallback chain lives in cadeia. For a four-part boss key whose last segment matches FASE_N, it parses the phase number and picks a cut. The cut is apice when the number is at least 2 and luta when it is 1. The chain is then the key itself, the boss-level cut (comum + corte), and the category-level cut (base + corte). Nothing between the exact phase and the boss-wide apice is ever consulted.

That matters because of how doBoss builds these keys. An apice key with nFase of 1 or more becomes fase(nFase+1), so the phases a boss actually produces are fase2, fase3, fase4 and so on, with apice as their shared fallback. Take a boss that has music for fase2 and fase3 and reaches a fourth phase. Today boss.mundial.b1.fase4 resolves to [boss.mundial.b1.fase4, boss.mundial.b1.apice, boss.mundial.apice]. The music drops back to the generic apice track even though a phase-specific track of that boss was just playing. Staying on the most recent specific track is usually the better experience.

I don't want to change what today's callers receive. The table code calls cadeia(chave) and cadeia(e.getKey()), and it probably relies on the current order when building or checking its lookups. So the behaviour becomes an option, not a new default. I'm adding an overload cadeia(String, int). The int is the number of earlier phases to try, and zero means exactly today's chain. The one-argument cadeia keeps its signature and now delegates with zero, so both existing uses compile unchanged and get the same lists.

I considered a boolean flag that walks every earlier phase, but a count is more useful and costs nothing extra. One step gives only "the previous phase, else apice". A large number walks all the way down. A count also lets a future setting express "don't reach back too far" without yet another overload. A negative count is clamped to zero, which keeps the method total and avoids surprises from a bad config value.

The walk stops at fase2 and never includes fase1. fase1 belongs to the luta side of the split: its cut is luta, and doBoss never turns an apice key into fase1. Letting fase3 fall into fase1 would mix the first-phase fight music into the apice family, which is exactly what the corte split exists to prevent. So the lowest step is 2. It follows that fase1 and fase2 get no extra links whatever the count. For fase2 the loop starts at 1, which is already below the floor.

The loop is bounded by Math.max(2, nf - d) and counts down from nf - 1. The order is therefore the nearest earlier phase first, which matches the doc's promise of most specific to most general. Since nf is at most 99 by the pattern and d is non-negative, nf - d cannot overflow. At most 97 steps can be added, for fase99. The ArrayList starts at capacity 4 and simply grows in those rare cases, so I leave the initial capacity alone.

The steps go between the exact key and the boss-level cut. After them come comum + corte and base + corte, unchanged. The derrota check afterwards only looks at the last link. Steps are only added on the faseN branch, where the last link is always an apice or luta key, never derrota, so that check behaves as before. The revelacao exclusion, the other-phase branch and the special case for boss.universal.derrota are untouched. A null key still yields an empty list, because the overload does the null check before splitting the key.

Worked examples. Today cadeia("boss.mundial.b1.fase4") gives [boss.mundial.b1.fase4, boss.mundial.b1.apice, boss.mundial.apice], and cadeia("boss.mundial.b1.fase4", 0) gives the same. With one step it gives [boss.mundial.b1.fase4, boss.mundial.b1.fase3, boss.mundial.b1.apice, boss.mundial.apice]. With five steps the floor cuts it off: [boss.mundial.b1.fase4, boss.mundial.b1.fase3, boss.mundial.b1.fase2, boss.mundial.b1.apice, boss.mundial.apice]. For boss.universal.b1.fase2 with any count, the result stays [boss.universal.b1.fase2, boss.universal.b1.apice, boss.universal.apice].

Raw three-part keys like boss.universal.apice never reach the faseN branch, because that branch requires four parts. The count does nothing for them, which is right: phase numbers only exist on boss keys.

Documentation needs touching in two places. The existing javadoc on cadeia describes the default chain and remains accurate. I'm adding a sentence pointing at the overload and stating that the one-argument form equals zero steps. The new overload gets its own javadoc explaining the count, the fase2 floor and the clamping of negatives. The inline example comment in the faseN branch, "boss.mundial.b1.fase3 leads to boss.mundial.b1.apice", would become misleading once steps exist. I'm qualifying it as the zero-step case and adding an example of the stepped order next to the loop.

Tests should pin these down. cadeia(x) must equal cadeia(x, 0) for a handful of keys: a faseN key, a luta key, a derrota key, a revelacao key, boss.universal.derrota, and null. A negative count must equal zero. fase1 and fase2 must be unaffected by any count. Steps must appear in descending order between the exact key and the boss apice. A large count on fase99 must stop at fase2 and end with the boss and category apice keys.

No caller switches to the stepped chain as part of this. Wiring it into the table lookup is a separate decision about which configuration decides the count. That belongs next to the table, not in this purely textual helper, which the class comment says must stay usable without a running server.

@@ -78,8 +78,23 @@
      *   <li>Se o último elo é uma {@code derrota}, segue {@code boss.mundial.fuga}.</li>
      * </ul>
      * A chave {@code boss.universal.derrota} também cai em {@code boss.mundial.fuga}.
+     * É o mesmo que {@link #cadeia(String, int)} com zero degraus.
      */
     public static List<String> cadeia(String crua) {
+        return cadeia(crua, 0);
+    }
+
+    /**
+     * Igual a {@link #cadeia(String)}, mas uma chave de boss {@code faseN} passa antes por até
+     * {@code degraus} fases anteriores do mesmo boss, da mais próxima para a mais distante, e só
+     * então cai em {@code boss.<cat>.<bossId>.apice}. A descida para em {@code fase2}: a
+     * {@code fase1} é da família {@code luta} e nunca entra como degrau. Assim a música de uma
+     * fase já tocada continua valendo nas fases seguintes que não têm a sua.
+     * Degraus negativos contam como zero, e zero dá exatamente a cadeia de
+     * {@link #cadeia(String)}.
+     */
+    public static List<String> cadeia(String crua, int degraus) {
+        int d = Math.max(0, degraus);
         List<String> busca = new ArrayList<>(4);
         // A null key gives an empty list, never null.
         if (crua == null) {
@@ -96,7 +111,14 @@
                 // The pattern guarantees one or two digits, so this parse cannot fail.
                 int nf = Integer.parseInt(n.group(1));
                 String corte = nf >= 2 ? "apice" : "luta";
-                // For example, boss.mundial.b1.fase3 leads to boss.mundial.b1.apice and then
+                // Steps walk down from fase(N-1) and never go below fase2. For example,
+                // boss.mundial.b1.fase4 with two or more steps tries boss.mundial.b1.fase3 and
+                // then boss.mundial.b1.fase2. fase1 and fase2 never get steps.
+                int fim = Math.max(2, nf - d);
+                for (int k = nf - 1; k >= fim; k--) {
+                    busca.add(comum + "fase" + k);
+                }
+                // With zero steps, boss.mundial.b1.fase3 leads to boss.mundial.b1.apice and then
                 // boss.mundial.apice.
                 busca.add(comum + corte);
                 busca.add(base + corte);
